Let callers of the countdown timer have something happen at a chosen time before the end, such as lowering the volume 30 seconds before a sleep timer stops playback. Today they can only compare the once-a-second progress values, which can miss the moment by up to a second. Several such moments should be possible. Each fires once per countdown, survives pausing, precedes the finish callback, and stays set until cleared. A countdown already at or below that time skips it, and a time of zero or less is rejected. Pausing, cancelling or restarting from inside a progress callback must also take proper effect; today the old ticking carries on.

The timer offers exactly two signals: onProgress, sent by a Runnable that posts itself again after at most INTERVAL, and onFinish once the time left is zero or less. Nothing lets a caller ask for a moment in between. Whoever wants one has to compare the reported values and remember whether the action has already run, and that bookkeeping belongs in the class that owns the clock.

The comparison is also imprecise. The run times follow from when the countdown starts or resumes, not from any moment the caller cares about. Take a 10000ms countdown paused 3500ms in, the case the comment in pause uses. It keeps 6500, so after resuming, the reports come at about 6500, 5500, 4500, 3500 and 2500. A caller waiting for 3000 only notices at 2500, half a second late. If the action is registered with the timer, the run at 3500 sets a wait of 500, and the action runs at about 3000.

The obvious place for this is another method on TimerListener, but AliVideoFullController, AudioPlayer and its ServiceListener all implement that interface, and a new abstract method would stop them compiling. A default method depends on a language level I would have to check. It would also tie the moments to the single listener, although they are often a separate concern. A Runnable registered together with a time left avoids both problems and leaves the interface as it is.

I also considered cutting the delay of tick itself so that it lands on the chosen moments. That is less code, but every such landing would produce an additional onProgress and shift all later reports, which breaks the promise of one report a second. A second Runnable, markRunner, keeps the two schedules apart. With no marks registered it is never posted, so existing users keep the reports they have.

The clocks need care. The time left comes from elapsedRealtime, which counts deep sleep, while Handler delays run on uptime, which does not. A wait of several minutes set once could therefore be late by as long as the device slept. tick already recomputes the time left on every run, so it can also set the wait for the next mark anew each time. After a wake-up a mark is then at most about one tick late. This also means start needs no scheduling of its own, because it posts tick at once.

The same clock difference can let the end arrive while marks are still waiting. If tick finds no time left and a mark has not run, it has to hold back onFinish. It schedules the mark with no delay, posts itself behind it and returns. With two marks waiting, this happens twice, the one with more time left goes first, and onFinish follows. Marks must not be negative for this to end: a negative one would never become due at zero and tick would keep reposting itself forever. So addMark throws an IllegalArgumentException for zero or less; zero is what onFinish is for.

Each mark carries a flag saying that this countdown is done with it. A fresh start resets the flags and sets them at once for marks at or above the duration, so a 30000 mark in a 10000ms countdown does not go off the instant it starts. Resuming after a pause takes the other path in start and leaves the flags alone, which keeps an action from running twice. A mark registered during a countdown follows the same rule against the time left at that point.

Actions will want to stop or restart the timer, so reentrancy matters. markRunner handles one mark per run, sets its flag, schedules the following one and only then calls the action. If the action pauses or cancels, the removal in those methods catches the pending mark. A loop over all due marks would need to check after each call whether the countdown it is walking still exists.

That thinking exposes a fault in tick as it stands. It calls onProgress first and posts the next run afterwards. Suppose the listener calls pause when it receives 7000. pause removes the callbacks, stores about 7000 and clears running, but control returns to tick, which posts itself anyway. A second later the listener gets about 6000, remaining is overwritten with it, and eventually onFinish arrives for a paused countdown. A start from inside onProgress is no better, since it leaves two chains of ticks.

I cannot leave that alone, because a stray tick would also keep dealing with marks after the countdown was stopped. Posting the next run before calling the listener settles all three cases: pause and cancel remove it, and start removes it and posts its own. In the example no further report comes and about 7000 stays stored. The delay is computed as before, so it still waits 1000, 1000 and 500 from 2500ms.

pause and cancel have to remove markRunner as well as tick. Otherwise a cancelled timer keeps a message queued, possibly for minutes, and the message holds on to the timer and its actions. The comment at the top speaks of a single Runnable, which is no longer true, so it has to describe both. The marks are a plain list, so registering and clearing belong on the main thread, where they are read.

Tests with a controllable looper and clock should pin down that a mark at 3000 runs once at 3000 after the pause described above, that it runs again after a fresh start, and that one at or above the duration never runs. They should jump the clock past the end with two marks waiting and expect the higher, the lower, then onFinish. They should also pause, cancel and start from inside both onProgress and an action, and check that no stray callback follows.

@@ -1,14 +1,18 @@
 /*
- * A single Runnable posted on a main-looper Handler drives the countdown. start sets endTime from
- * remaining and posts it, each run reports the time left and posts itself again, and pause, cancel
- * and setDuration remove it. Time comes from elapsedRealtime, so changes to the wall clock don't
- * affect it. Listener callbacks arrive on the main thread.
+ * Two Runnables posted on a main-looper Handler drive the countdown. start sets endTime from
+ * remaining and posts tick, and each run of it reports the time left and posts itself again.
+ * markRunner waits for the next mark and runs its action. pause, cancel and setDuration remove
+ * both. Time comes from elapsedRealtime, so changes to the wall clock don't affect it. Listener
+ * callbacks and mark actions arrive on the main thread.
  */
 package com.welrovex.danke.other;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A countdown that can be paused and resumed. While it runs, the listener gets the time left
@@ -31,12 +35,45 @@
     private long endTime;
     private boolean running;
     private boolean paused;
+    private final List<Mark> marks = new ArrayList<>();
+
+    /** An action that runs when the time left comes down to millisLeft. */
+    private static class Mark {
+        long millisLeft;
+        Runnable action;
+        // Set once the action has run, or when the countdown is at or below the mark from the
+        // outset.
+        boolean passed;
+    }
+
+    private final Runnable markRunner = new Runnable() {
+        @Override
+        public void run() {
+            Mark next = nextMark();
+            if (next != null && getRemainingTime() <= next.millisLeft) {
+                next.passed = true;
+                // Scheduled before the action, so the action can still pause, cancel or restart.
+                scheduleMark();
+                next.action.run();
+            } else {
+                scheduleMark();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // The time left is recomputed from endTime on every run, so late ticks don't add up.
             long left = endTime - SystemClock.elapsedRealtime();
+            // Handler delays stand still in deep sleep while left goes on falling, so the wait
+            // for the next mark is set anew on every run.
+            scheduleMark();
+            if (left <= 0 && nextMark() != null) {
+                // Marks that are still waiting run before the end is reported.
+                handler.post(this);
+                return;
+            }
             if (left <= 0) {
                 running = false;
                 remaining = 0;
@@ -46,12 +83,13 @@
                 return;
             }
             remaining = left;
+            // The delay is cut to what is left, so the last tick lands on the end time: with
+            // 2500ms left it waits 1000, then 1000 again, then 500. It is posted before the
+            // callback, so a pause, cancel or start from inside onProgress can remove it.
+            handler.postDelayed(this, Math.min(INTERVAL, left));
             if (listener != null) {
                 listener.onProgress(left);
             }
-            // The delay is cut to what is left, so the last tick lands on the end time: with
-            // 2500ms left it waits 1000, then 1000 again, then 500.
-            handler.postDelayed(this, Math.min(INTERVAL, left));
         }
     };
 
@@ -65,6 +103,48 @@
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs action once in each countdown, when the time left comes down to millisLeft. A
+     * countdown that is already at or below that time skips it. Marks stay set until
+     * clearMarks. Call this on the main thread.
+     */
+    public void addMark(long millisLeft, Runnable action) {
+        // The end itself is reported by onFinish.
+        if (millisLeft <= 0) {
+            throw new IllegalArgumentException("millisLeft must be positive: " + millisLeft);
+        }
+        Mark mark = new Mark();
+        mark.millisLeft = millisLeft;
+        mark.action = action;
+        mark.passed = getRemainingTime() <= millisLeft;
+        marks.add(mark);
+        scheduleMark();
+    }
+
+    public void clearMarks() {
+        marks.clear();
+        scheduleMark();
+    }
+
+    /** The mark that comes next, or null when this countdown has none left. */
+    private Mark nextMark() {
+        Mark next = null;
+        for (Mark mark : marks) {
+            if (!mark.passed && (next == null || mark.millisLeft > next.millisLeft)) {
+                next = mark;
+            }
+        }
+        return next;
+    }
+
+    private void scheduleMark() {
+        handler.removeCallbacks(markRunner);
+        Mark next = nextMark();
+        if (running && next != null) {
+            handler.postDelayed(markRunner, Math.max(0, getRemainingTime() - next.millisLeft));
+        }
     }
 
     /** Starts the countdown, or resumes it where it was paused. */
@@ -74,6 +154,9 @@
         // duration.
         if (!paused) {
             remaining = duration;
+            for (Mark mark : marks) {
+                mark.passed = duration <= mark.millisLeft;
+            }
         }
         paused = false;
         running = true;
@@ -88,6 +171,7 @@
             return;
         }
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(markRunner);
         // Example: a 10000ms countdown paused 3500ms in keeps 6500, and the next start sets
         // endTime 6500ms ahead.
         remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
@@ -96,6 +180,7 @@
     }
 
     public void cancel() {
+        handler.removeCallbacks(markRunner);
         handler.removeCallbacks(tick);
         running = false;
         paused = false;
